On the account settings screen, tapping "log out" signs the user out at once, with no chance to back out. A stray tap next to the account details ends the session and forces a fresh sign-in. The screen should ask for confirmation first and log out only if the user agrees; cancelling should leave the session and analytics untouched. An open confirmation should survive a rotation and should not leak when the screen's view goes away. The logout analytics event should then be sent only for confirmed logouts, still labelled with the user's alias.

Today the method bound to the logout button does two things in a row. It sends an "Authentication"/"logout" event to the tracker, labelled with the alias read from `appCache.getUser().get()`, and then calls `authenticationClient.logout(view)`. Nothing sits between the tap and the logout. The screen has no other buttons near it that do anything destructive, so a user who taps the wrong thing loses the session without warning. That gap is what I want to close, and it belongs to this screen's own job of managing the account.

The fix is a confirmation dialog. The bound `logout(View)` method keeps its name and annotation so the generated view binding still wires the same click, but it only opens the dialog now. The old body moves, unchanged, into a private `performLogout(View)` that runs from the dialog's positive button. So the event is still sent before logout, while the user is still in the cache, and it still carries the alias. The only visible difference for analytics is that a cancelled tap sends nothing. That follows from the point of the feature and I name it in the task.

I use the platform `android.app.AlertDialog` with a builder, a title, a message, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. The platform dialog needs no new dependency. The platform OK and Cancel strings are already translated. The title and message are new text with no existing resource I can rely on, so for now they live as constants in the class, next to the other literals the class already carries, such as the screen name and event category. Moving them into string resources later is probably worthwhile but is a separate step.

I pass the listener as a lambda, the same style `onCopyFCMClicked` already uses. The negative button gets a null listener, because the dialog dismisses itself and nothing else has to happen on cancel.

Keeping the dialog in a field is what makes the lifecycle handling possible. Without a reference, a rotation while the dialog is open would tear down the activity window under it and log a leaked-window error. It would also silently drop the question the user was about to answer.

So two more hooks are needed. The first is an `onDestroyView` that dismisses the dialog and clears the field before calling super. The second is an `onSaveInstanceState` that stores a boolean saying whether the dialog was showing. On a configuration change the fragment saves its state before its view is destroyed, so the flag is written while the dialog is still up. After that the dismissal clears it.

Restoring happens at the end of `onActivityCreated`, which already receives `savedInstanceState`. If the bundle holds true under the new key, the dialog is shown again. That method needs a view to hand to `authenticationClient.logout`. After recreation there is no click to supply one, so I look up the logout button in the new layout with `getView().findViewById(R.id.logout)`. That id must exist in the inflated layout, because the binding attaches the click handler to it. `getView()` is non-null there, since `onCreateView` always returns the inflated layout. The result is the same kind of view the click would have passed, which matters if `logout` uses it for context or anchoring, as it probably does.

I considered two ways to decide whether a dialog is showing. One is a separate boolean maintained by hand. The other is a dismiss listener that clears the field. A hand-kept flag can drift from the real dialog state when the dialog is dismissed by back press or an outside touch. So I rely on `isShowing()` together with a dismiss listener that nulls the field.

Dismiss callbacks are delivered asynchronously. Because of that, the listener clears the field only if it still points at the dialog being dismissed. That keeps a late callback from an old dialog from wiping a newer one.

`showLogoutConfirmation` also returns early when a dialog is already showing. A fast double tap on the button, which the bound click can deliver, therefore does not stack two identical dialogs.

Some cases I checked. If the user cancels, the dialog closes and the field clears. No tracker call is made, and `authenticationClient` is never touched. If the user confirms, the event goes out with the alias and then logout runs. The dialog dismisses itself after the positive click, so nothing is left open. If the fragment's view is destroyed for navigation rather than rotation, `onDestroyView` closes the dialog and no state is saved, so it does not come back on return. A fresh start has a null bundle, so the restore check is skipped. The flag defaults to false when the key is missing, so a bundle saved before this change also restores cleanly.

The FCM button is not involved. It stays hidden exactly as before, and I leave its handler alone.

Two examples. Suppose the cached user has alias "reader42" and taps log out. Today that produces one event, category "Authentication", action "logout", label "reader42", immediately followed by `logout(view)`. With the confirmation in place, the same tap produces no event and no logout, only a dialog titled "Log out". Pressing OK then produces that same event with label "reader42" and the logout. Pressing Cancel produces nothing at all.

For the second example, with the dialog open the user rotates the device. The saved bundle gets true under "settings.logout_dialog_showing". The old dialog is dismissed in `onDestroyView`, and `onActivityCreated` on the new instance reads true and shows a fresh dialog bound to the new logout button.

A test should pin down several things. A click on the logout button shows a dialog and sends no tracker event. The positive button sends the event with the cached alias before calling `authenticationClient.logout`. The negative button sends nothing. A saved state with the flag set re-shows the dialog. Destroying the view leaves no showing dialog behind. The header comment also has to stop saying that the screen simply "offers logout", so I describe the confirmation and its restore there.

@@ -1,12 +1,15 @@
 /*
  * Account settings screen that shows the cached user's alias and email and a version line, sends
- * an analytics screen view, and offers logout. onCreateView inflates the layout and binds the
+ * an analytics screen view, and offers logout after the user confirms it in a dialog. The dialog
+ * is dismissed with the view and shown again after a configuration change if it was open.
+ * onCreateView inflates the layout and binds the
  * views through ButterKnife. onActivityCreated then fills them, so binding has to finish before it
  * runs. The cache, tracker and authentication client are set by the inject adapter before the
  * fragment is used. The FCM copy button is hidden when the screen is set up.
  */
 package com.ixtedex.docclub.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +48,13 @@
     Tracker tracker;
     @Inject
     AuthenticationClient authenticationClient;
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "settings.logout_dialog_showing";
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Do you want to log out of this account?";
+
+    // The confirmation that is currently open, or null when none is showing.
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.username_value)
     BaseTextView username;
@@ -91,10 +101,42 @@
 
         // Hiding the button keeps the copy handler out of reach from this screen.
         fcmCopyBtn.setVisibility(View.GONE);
+
+        // A logout confirmation that was open before a configuration change is shown again, bound
+        // to the logout button of the new layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation(getView().findViewById(R.id.logout));
+        }
     }
 
     @OnClick(R.id.logout)
     void logout(View view) {
+        // Logging out only happens once the user confirms it in the dialog.
+        showLogoutConfirmation(view);
+    }
+
+    private void showLogoutConfirmation(final View view) {
+        // A second tap while the dialog is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> performLogout(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void performLogout(View view) {
 
         // The event is sent before logout, labelled with the alias, while the user is still in the
         // cache.
@@ -119,6 +161,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed with the view to avoid
+        // leaking it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected NavigationDetails getNavigationDetails() {
         // Supplies the settings title string and the account item for the navigation UI.
         return new NavigationDetails(getString(R.string.nav_settings), NavigationItemView.NAV_ACCOUNT);
